When a plugin handler's BEFORE phase asks to run an intercepted call with replacement arguments, the service re-invokes the public method reflectively. That method is the intercepting override, so the call re-enters the advice and the handler is consulted again. A handler that answers the same way each time recurses until the stack overflows, and any other handler sees its BEFORE and AFTER phases run twice. This happens for onCreate and both openOrCreateDatabase overloads. Replacement arguments should run the real platform call exactly once, with clear errors for argument arrays that do not fit the method.

All three plugin advice methods, onCreate_aroundBody1$advice, openOrCreateDatabase_aroundBody5$advice and openOrCreateDatabase_aroundBody7$advice, follow one decision flow. After the handler's BEFORE phase returns a result with success set and a non-null arguments array, each runs method.invoke(this1, result2.arguments). The method comes from pluginAspect.getMethod2(signature), and the signature describes a method declared on this class. It is probably resolved to the public override, which is the method that builds a join point and calls the advice. So the reflective call does not reach the platform. It lands back in the interceptor.

Re-entering the interceptor means the handler is loaded and asked for BEFORE a second time, with the replacement arguments now as the join point arguments. If the handler again returns success with replacement arguments, which is the natural answer for a handler that rewrites every call (for example, one that always redirects a database name), the advice calls method.invoke again, and the loop never ends. The catch around method.invoke only catches Exception. A StackOverflowError is an Error, so it escapes straight out of onCreate or openOrCreateDatabase, and the service crashes.

Even a handler that breaks the loop on its second visit gets an unwanted second pass. The inner advice runs the real call, may run AFTER, and returns, and then the outer advice may run AFTER again on the same logical call. Any failure in the real call also reaches the outer advice wrapped in an InvocationTargetException. That is what gets logged and stored in result2.exception, instead of the exception the platform actually threw.

The file already has a path to the real call that skips the override. The around bodies openOrCreateDatabase_aroundBody4, openOrCreateDatabase_aroundBody6 and onCreate_aroundBody0 call the ctx_ helpers, which call super directly, and they report any Exception to PluginAspect before rethrowing it. The success-without-arguments branch already uses them. The fix is to send the replacement-arguments branch down the same path, with the handler's values in place of the originals.

I want to keep the reflective route and rule out only the recursion, perhaps by looking up the ctx_ method with the same parameter types through reflection. That would mean a string-based lookup in code that knows its targets at compile time. Calling the around bodies directly is simpler, type-checked, and keeps the exception reporting the other paths already have. A reentrancy flag on the instance is another option. It would need per-thread state and would still hand the handler a second BEFORE for nested calls that are genuine, so I rule it out.

The one thing method.invoke did for free was check the arguments: count, reference types, and unboxing of the int mode. Without reflection I have to do that myself, or a bad array becomes a ClassCastException or an ArrayIndexOutOfBoundsException deep in the code. I add one small static helper per intercepted method. Each checks the array length, checks that each reference argument is either null or of the declared type, requires the mode to be a non-null Integer, and then calls the matching around body. Mismatches throw IllegalArgumentException, the same type reflection throws for a wrong count or type, and the advice's existing catch logs it and stores it in result2.exception exactly as before. Null reference arguments stay allowed because reflection allowed them. A null mode stays rejected because reflection could not unbox it either.

For onCreate, the helper accepts only an empty array and then runs onCreate_aroundBody0. The advice keeps storing null as the value, as its other paths do, which matches what method.invoke returned for a void method.

The comments have to follow the code. The javadoc of the four-argument advice says that success with arguments re-invokes the method reflectively. The inline comment above that invoke talks about invoking the resolved Method on the target, and the inline comment in the onCreate advice says the resolved onCreate Method is invoked reflectively. All three become false, so I rewrite them to say that the real call runs directly and the override is not re-entered. I also extend the javadoc of the three-argument advice to say that replacement arguments go through openOrCreateDatabase_aroundBody4 too. The failure half of the four-argument inline comment stays true: on an exception the assignment to result2.value never happens, so the value is whatever the handler set.

The method variable stays. It is still passed to both handler phases, so handlers see the same Method object they see today. Only the replacement call stops using it.

Here is a first example. A handler returns success true, arguments {"cache.db", 0, null} and handled false for the three-argument open. Today the advice calls method.invoke, which enters openOrCreateDatabase, builds a new join point with those arguments and asks BEFORE again. The same answer repeats until a StackOverflowError ends the service. With the change, the helper checks the three entries, calls openOrCreateDatabase_aroundBody4 with name "cache.db", mode 0 and a null factory, and that reaches ctx_openOrCreateDatabase once. The database becomes result2.value, AFTER is skipped because handled is false, and the caller gets the database.

A second example is a wrong array, {"cache.db", "0", null}. Today reflection rejects the String mode with IllegalArgumentException, and the advice logs "Exception thrown with replacement args" and stores it. With the change, the helper rejects it with IllegalArgumentException, and the advice logs and stores it the same way, so the outcome is unchanged. The value returned is whatever the handler supplied, probably null.

One difference a handler can notice is in how failures are reported. If the platform open itself throws, the exception stored in result2.exception is now the platform's own exception, no longer an InvocationTargetException around it. The around body also reports it to PluginAspect.onException before rethrowing, as the other paths already do. Today the nested interceptor probably reported it too before reflection wrapped it, so a handler that unwraps InvocationTargetException should check for both. Results, return types and the AFTER rule are otherwise unchanged.

Tests should cover the following. For each of the three methods, a handler that always returns success with replacement arguments sees exactly one BEFORE call, and the platform call runs once with the replacement values. Both database overloads return the database the platform opened. Arrays of the wrong length, a null or non-Integer mode, and a reference of the wrong type each produce IllegalArgumentException in result2.exception with the handler's value kept. Null name, factory and error-handler entries are still passed through to the platform. For onCreate, a non-empty array is rejected and an empty one runs the platform onCreate once.

getSystemService and getApplicationContext are left alone. They go through the clipboard and application advice, which never re-invoke the intercepted method, so they cannot recurse this way.

@@ -266,8 +266,9 @@
     /**
      * Plugin advice for the four-argument open. If no annotation or no handler is found, it runs
      * the original and returns. Otherwise the handler's BEFORE result decides the outcome. A null
-     * result runs the original and skips AFTER. success with arguments re-invokes the method
-     * reflectively with those arguments. success without arguments runs the original. When success
+     * result runs the original and skips AFTER. success with arguments runs the original directly
+     * with those arguments, without entering the intercepting override or the BEFORE phase again.
+     * success without arguments runs the original. When success
      * is false the original is skipped and the handler's value is kept. The AFTER phase runs only
      * when handled is set.
      */
@@ -324,10 +325,11 @@
             if (result2.success) {
                 if (result2.arguments != null) {
                     try {
-                        // Replacement arguments are applied by invoking the resolved Method on the
-                        // target. A failure is logged and stored in result.exception, and value
-                        // keeps whatever the handler put there.
-                        result2.value = method.invoke(this1, result2.arguments);
+                        // Replacement arguments run the real open directly rather than through the
+                        // intercepting override, so BEFORE is not consulted again. A failure is
+                        // logged and stored in result.exception, and value keeps whatever the
+                        // handler put there.
+                        result2.value = openOrCreateDatabase_replacementBody6(hostNfcFService, result2.arguments, joinPoint);
                     }
                     catch (Exception ex) {
                         Log.e("MDX-JavaHooks", "Exception thrown with replacement args", (Throwable)ex);
@@ -354,7 +356,8 @@
     
     /**
      * Same decision flow as the four-argument advice, but it runs the three-argument original
-     * through openOrCreateDatabase_aroundBody4.
+     * through openOrCreateDatabase_aroundBody4, including when the handler supplies replacement
+     * arguments.
      */
     private static Object openOrCreateDatabase_aroundBody5$advice(final HostNfcFService hostNfcFService, final String s, final int n, final CursorFactory cursorFactory, final JoinPoint joinPoint, final PluginAspect pluginAspect, final AroundClosure aroundClosure, final JoinPoint joinPoint2) {
         final Signature signature = joinPoint2.getSignature();
@@ -396,7 +399,7 @@
             if (result2.success) {
                 if (result2.arguments != null) {
                     try {
-                        result2.value = method.invoke(this1, result2.arguments);
+                        result2.value = openOrCreateDatabase_replacementBody4(hostNfcFService, result2.arguments, joinPoint);
                     }
                     catch (Exception ex) {
                         Log.e("MDX-JavaHooks", "Exception thrown with replacement args", (Throwable)ex);
@@ -432,6 +435,55 @@
     }
     
     /**
+     * Runs the real three-argument open with a handler's replacement arguments. The call goes
+     * through openOrCreateDatabase_aroundBody4 rather than the intercepting override, so the
+     * handler's BEFORE phase is not entered again. The array must hold a name, an Integer mode and
+     * a factory, in that order. References may be null, and anything else that does not fit is
+     * rejected with IllegalArgumentException.
+     */
+    private static SQLiteDatabase openOrCreateDatabase_replacementBody4(final HostNfcFService hostNfcFService, final Object[] arguments, final JoinPoint joinPoint) {
+        if (arguments.length != 3) {
+            throw new IllegalArgumentException("openOrCreateDatabase expects 3 replacement arguments but got " + arguments.length);
+        }
+        if (arguments[0] != null && !(arguments[0] instanceof String)) {
+            throw new IllegalArgumentException("openOrCreateDatabase replacement name must be a String");
+        }
+        if (!(arguments[1] instanceof Integer)) {
+            throw new IllegalArgumentException("openOrCreateDatabase replacement mode must be an Integer");
+        }
+        if (arguments[2] != null && !(arguments[2] instanceof CursorFactory)) {
+            throw new IllegalArgumentException("openOrCreateDatabase replacement factory must be a CursorFactory");
+        }
+        return openOrCreateDatabase_aroundBody4(hostNfcFService, (String)arguments[0], ((Integer)arguments[1]).intValue(), (CursorFactory)arguments[2], joinPoint);
+    }
+    
+    /**
+     * Runs the real four-argument open with a handler's replacement arguments, through
+     * openOrCreateDatabase_aroundBody6 so the intercepting override is not entered again. The
+     * array must hold a name, an Integer mode, a factory and an error handler, in that order.
+     * References may be null, and anything else that does not fit is rejected with
+     * IllegalArgumentException.
+     */
+    private static SQLiteDatabase openOrCreateDatabase_replacementBody6(final HostNfcFService hostNfcFService, final Object[] arguments, final JoinPoint joinPoint) {
+        if (arguments.length != 4) {
+            throw new IllegalArgumentException("openOrCreateDatabase expects 4 replacement arguments but got " + arguments.length);
+        }
+        if (arguments[0] != null && !(arguments[0] instanceof String)) {
+            throw new IllegalArgumentException("openOrCreateDatabase replacement name must be a String");
+        }
+        if (!(arguments[1] instanceof Integer)) {
+            throw new IllegalArgumentException("openOrCreateDatabase replacement mode must be an Integer");
+        }
+        if (arguments[2] != null && !(arguments[2] instanceof CursorFactory)) {
+            throw new IllegalArgumentException("openOrCreateDatabase replacement factory must be a CursorFactory");
+        }
+        if (arguments[3] != null && !(arguments[3] instanceof DatabaseErrorHandler)) {
+            throw new IllegalArgumentException("openOrCreateDatabase replacement error handler must be a DatabaseErrorHandler");
+        }
+        return openOrCreateDatabase_aroundBody6(hostNfcFService, (String)arguments[0], ((Integer)arguments[1]).intValue(), (CursorFactory)arguments[2], (DatabaseErrorHandler)arguments[3], joinPoint);
+    }
+    
+    /**
      * ComponentTracker.realApplication takes precedence when set. If it is null, the platform
      * context is returned and a warning logs its class name.
      */
@@ -477,6 +529,18 @@
             PluginAspect.getInstance().onException(ex);
             throw ex;
         }
+    }
+    
+    /**
+     * Runs the platform onCreate for a handler that supplied replacement arguments. onCreate takes
+     * none, so only an empty array is accepted. It goes through onCreate_aroundBody0, so the
+     * intercepting override and its BEFORE phase are not entered a second time.
+     */
+    private static void onCreate_replacementBody0(final HostNfcFService hostNfcFService, final Object[] arguments, final JoinPoint joinPoint) {
+        if (arguments.length != 0) {
+            throw new IllegalArgumentException("onCreate expects 0 replacement arguments but got " + arguments.length);
+        }
+        onCreate_aroundBody0(hostNfcFService, joinPoint);
     }
     
     /**
@@ -531,9 +595,10 @@
             if (result2.success) {
                 if (result2.arguments != null) {
                     try {
-                        // With replacement arguments, the resolved onCreate Method is invoked
-                        // reflectively instead of the direct platform call.
-                        result2.value = method.invoke(this1, result2.arguments);
+                        // With replacement arguments, the platform onCreate still runs directly,
+                        // so the override is not re-entered and BEFORE is not consulted twice.
+                        onCreate_replacementBody0(hostNfcFService, result2.arguments, joinPoint);
+                        result2.value = null;
                     }
                     catch (Exception ex) {
                         Log.e("MDX-JavaHooks", "Exception thrown with replacement args", (Throwable)ex);
